Several scoring tests fake the same table by hand. "Only ball 15 is left" is spelled out as a list of fourteen ball numbers in two tests, and again with a gap in the continuous test. The check that the table is racked full again is the same three-line loop in two tests. These lists are easy to mistype: a dropped or repeated number changes the scenario without any warning. When the racked check fails it does not say which ball is missing. The table setups should state which balls remain, and a failed racked check should name the ball.

The tests fake the position a shot leaves behind. `gone` takes a list of ball numbers and marks each one as off the table from an earlier shot. It sets `visible` to false and `pocket` to 0, and leaves `pocketIndex` and the tallies alone. Three scenarios only care about which balls are left, but each one writes out the balls that are gone. The pyramid and rack loop and the bank pool test both pass 1 through 14 to leave ball 15. The continuous test passes 1, 2, 4, 6 through 15 to leave 3 and 5. Anyone reading has to work out the complement in their head, and anyone editing can drop or repeat a number without noticing.

The second repeat is the closing check in the continuous and break shot tests. It is a `for` loop over 1 to 15 with a bare `assertTrue(game.balls[i].visible)`. If ball 7 failed to come back, JUnit would report an AssertionError with no message. The reader would not know which index failed. The file already labels loop assertions with `"mode " + mode`, so a bare check inside a loop is out of step with the rest of the file.

I plan two small helpers beside `gone`. The first takes the object balls to keep and hands every other number from 1 to 15 to `gone`. It stays a thin layer over `gone` so that the meaning of "left in an earlier shot" is defined in one place only. The cue ball, index 0, is outside its range, so `nextShot` keeps control of the cue ball. The second helper asserts that balls 1 to 15 are visible, with the failing ball's number as the message.

Another option is to keep `gone` and add constant arrays such as "all but 15". But the continuous test needs a different complement, and a table of named arrays is still a list someone has to keep correct by hand. Working out the complement from the kept balls removes the error. I also considered having `newGame` take a set of balls to keep. But most tests want a full table, and the eight ball test uses `gone(1, 2, 3, 4, 5, 6)`, which is naturally a gone-list and not a kept-list. `gone` stays for that test and for the single `gone(4)` in the called ball test.

Here are worked examples. Keeping 3 and 5 marks 1, 2, 4 and 6 through 15 as gone. That is the same set as the continuous test's explicit list today, so after `score(3)` the checks see the same table. Keeping 15 marks 1 through 14, the same as the two existing fourteen-number calls. The order within the test stays as it is. In the bank pool test the call still comes after `playerScore = 1` and before `hitCushion` is set on ball 15, and none of those statements depend on each other. If ball 7 is not visible after the re-rack, today's loop fails with no message, and the new check fails with "ball 7".

There are some edge cases. A kept ball is not touched at all, so it stays as `newGame` and `nextShot` left it. That matches today, where kept balls never appear in the `gone` list. Passing the same number twice to the keep helper is harmless. A number outside 1 to 15 has no effect, because the helper only goes through 1 to 15. The tests already treat the object balls as exactly 1 to 15 in every loop and list, so fixing that bound in the helper matches the file and assumes nothing new.

No check is loosened. Every `assertTrue` in the two racked loops is still made for the same fifteen balls, now with a message. The setups produce the same `visible` and `pocket` values as before. The comments in the affected tests talk about which balls are "left", which already reads the same way as the new calls, so none of them become false. Only the doc comment on the new helpers needs writing.

What the tests pin down does not change. The draw shows for modes 4 to 6 when ball 15 is the last ball pocketed as called. Continuous moves the last ball's object to index 1 and brings all fifteen back. Break shot scores nine and re-racks. Bank pool gives side 1's banked last ball to the player's win. All of this now rests on one kept-ball helper and one racked-table check.

@@ -86,6 +86,27 @@
         }
     }
 
+    /** Every object ball but the kept ones left the table in an earlier shot, as gone marks it. */
+    private static void leaveOnly(int... kept) {
+        // The cue ball is not touched, and the kept balls stay as newGame and nextShot left them.
+        for (int ball = 1; ball <= 15; ball++) {
+            boolean keep = false;
+            for (int k : kept) {
+                keep |= k == ball;
+            }
+            if (!keep) {
+                gone(ball);
+            }
+        }
+    }
+
+    /** All 15 object balls are on the table; a failure names the missing ball. */
+    private static void assertRacked() {
+        for (int i = 1; i <= 15; i++) {
+            assertTrue("ball " + i, game.balls[i].visible);
+        }
+    }
+
     /**
      * A firstHit of -1 means the cue ball touched nothing.
      */
@@ -236,7 +257,7 @@
         for (int mode = 4; mode <= 6; mode++) {
             newGame(mode, 0);
             ShotRules.initialShot = false;
-            gone(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14);
+            leaveOnly(15);
             call(15, 1);
             pocket(15, 1);
             score(15);
@@ -297,16 +318,14 @@
         newGame(11, 0);
         Ball last = game.balls[5];
         int ballOneNumber = game.balls[1].number;
-        gone(1, 2, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
+        leaveOnly(3, 5);
         call(3, 2);
         pocket(3, 2);
         score(3);
         assertEquals(1, GameState.playerScore);
         assertSame(last, game.balls[1]);
         assertEquals(ballOneNumber, game.balls[5].number);
-        for (int i = 1; i <= 15; i++) {
-            assertTrue(game.balls[i].visible);
-        }
+        assertRacked();
     }
 
     @Test
@@ -319,9 +338,7 @@
         }
         score(1);
         assertEquals(9, GameState.playerScore);
-        for (int i = 1; i <= 15; i++) {
-            assertTrue(game.balls[i].visible);
-        }
+        assertRacked();
     }
 
     @Test
@@ -415,7 +432,7 @@
         // Side 1 banks the last ball while the player holds 1 point, and the player's win message
         // shows.
         GameState.playerScore = 1;
-        gone(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14);
+        leaveOnly(15);
         game.balls[15].hitCushion = true;
         pocket(15, 0);
         score(15);
